Coming back to the residence address screen loses part of a saved address. The pincode lookup overwrites the saved street/area text with the district, and the saved city choice is never shown again. Changing the pincode also leaves the previous state, city and street/area on screen until a new result arrives.

The screen should show the whole saved address and keep it, along with anything the user typed, while the pincode stays the same. Details of an earlier pincode should disappear once it changes. The saved address should change only through Next, so that applicants do not submit a wrong address.

The restore code at the end of onViewCreated reads inputDetails.residentAdresss and fills four inputs: house number, landmark, street/area and pincode. It never reads the saved state or the saved area. Because the text watcher is already attached, setting a six-character pincode starts a lookup, and the result arrives in onPincodeResponse. That method ends with binding.inputStreetArea.setText(response.district), so the street/area text restored a moment earlier is replaced.

The city spinner has a similar problem. Each response installs a new ArrayAdapter, and nothing selects an entry afterwards, so the first city in the list becomes the selection. A user who picked the third city, saved, and came back sees the first one. Nothing on screen says that the choice has moved, and the header comment says that Next copies the field values into inputDetails.residentAdresss, so a second press probably stores the wrong city.

An example makes this concrete. Suppose the saved address has pincode "110001", city "Block C" and area "Janpath", and the lookup returns the district "New Delhi" with the cities "Connaught Place" and "Janpath". Under the present lines the street/area input first shows "Block C" and then "New Delhi", while the spinner settles on "Connaught Place". Under the new lines the input still shows "Block C" and the spinner shows "Janpath", both before and after the response.

The opposite fault appears when the pincode changes. afterTextChanged clears isPinCodeValid and may send a request, but it leaves the state, the spinner and the street/area alone. While the user deletes digits and types others, the screen pairs a new pincode with the old state and city. If the lookup brings no result, those old values simply stay there.

Both faults come from the screen not knowing which pincode its details belong to. I therefore keep that pincode in a private property, addressPincode. It is set from the saved address when the view is created and from the input when a result is shown. When the watcher sees a different text, the state, cities and street/area are cleared. When it sees the same text, they stay. The property starts empty, and in that state nothing is cleared, so a street typed before the pincode is not lost on the first digit.

A simpler option would be a one-shot flag that skips the first district write after a restore. I reject it because the same pincode can be looked up more than once: Android may restore the text of the input after onViewCreated, which fires the watcher again with the same value. A one-shot flag would be used up by the first response, and the second would overwrite the street again. Comparing pincodes gives the same answer however many responses arrive.

For the street/area field, the district becomes a prefill instead of an overwrite. It is written when the field is blank, or when the field still holds the district that the screen itself put there, which I remember in prefilledStreetArea. The second condition matters when two complete pincodes are looked up in quick succession. If the result for the first one arrives late, its district lands in the field, and the result for the second must still be able to replace it. A plain blank check would leave the first district in place.

For the city, I avoid another property and let the spinner carry the choice. The restore step puts the saved area into the spinner as its only entry, so the user sees it while the lookup runs. When the response arrives, I read selectedItem before replacing the adapter and look for the same text in citiesList. If it is found, that position is selected. If the lookup no longer offers that city, the first entry is selected, as happens today. The comparison goes through toString, so it does not depend on the exact element type of the list.

Clearing sets the spinner's adapter to null and disables the spinner until the next response enables it again. With no adapter, selectedItem is null, so the next response finds no earlier city to carry over. I expect the Next check to treat a null selection as a missing city, but that still has to be checked. It should rarely matter, because isPinCodeValid is false at that point as well.

Late responses need one more rule. Say the user types "110001", which sends a request, and then deletes the last digit before the answer comes. Today the state and the cities for "110001" are filled in next to "11000". An incomplete pincode never sends a lookup of its own, because the watcher asks only from six characters on, so onPincodeResponse can safely drop a result when the input is shorter than that. The existing flag assignment stays ahead of this check, and the next keystroke clears the flag again.

This does not solve every race. If one complete pincode replaces another, a late answer for the first is still shown until the second arrives. The empty string passed to getStateCityByPin probably comes back as pincodeChangeType and might serve as an identifier, but I do not know whether the presenter gives its value a meaning. I leave that call exactly as it is instead of relying on a guess.

onPincodeResponse also writes response.stateName straight into inputDetails.residentAdresss. That becomes harmful once the saved state is displayed again: a user who tries another pincode and leaves without pressing Next would return to the old pincode with the new state beside it. I drop that write, so the lookup touches only the views. The header comment says Next copies the field values into the address object, so the state should reach it there. It is worth checking that no other screen reads the state before Next is pressed.

Both properties live on the fragment, which can outlast its view. BusinessLoanActivity holds the fragment in a residenceAddressDetailsFragment property, so one instance may well get several views. For that reason showSavedAddress resets both properties before it fills anything, even when there is no saved address. It sets addressPincode before it sets the pincode text; otherwise the watcher could treat the restored value as a change and clear what has just been shown. The activity's no-argument constructor call keeps working, since both properties are private and have initial values.

A test should pin down four cases. Restoring "110001" with "Block C" and "Janpath" and then delivering the response must keep both values. Changing that pincode to "11000" must empty the state, the spinner and the street/area, and a response delivered at that moment must leave them empty. Completing a new pincode must fill the street/area with its district. Finally, delivering a response without pressing Next must leave the state in inputDetails.residentAdresss as it was.

@@ -1,8 +1,11 @@
 /*
  * Collects the applicant's residence address for a loan flow and writes it into the shared
  * inputDetails before handing it to the presenter. Entering a pincode of six or more characters
- * starts a lookup, and onPincodeResponse fills the state text, the city spinner and the
- * street/area field from the result. The Next button runs validation checks in order and stops at
+ * starts a lookup, and onPincodeResponse fills the state text and the city spinner from the
+ * result, and the street/area field when the user has not entered a text of their own. A saved
+ * address is shown again in full, and its city and street/area survive the lookup as long as the
+ * pincode stays the same. Changing the pincode clears the details that belonged to the earlier
+ * one. The Next button runs validation checks in order and stops at
  * the first failure. Only when all of them pass does it copy the field values into
  * inputDetails.residentAdresss, save the consent, and save the basic details through a new
  * BusinessLoanPresenter.
@@ -58,6 +61,17 @@
      * attached.
      */
     private var startScreenTime = ""
+    /**
+     * The pincode that the state, city and street/area on screen belong to. It is empty while they
+     * belong to no pincode, for example before the first lookup has answered.
+     */
+    private var addressPincode = ""
+    /**
+     * The district that the last lookup wrote into the street/area field. A later lookup may
+     * replace this text, but not a text that was typed by the user or restored from the saved
+     * address.
+     */
+    private var prefilledStreetArea = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -198,6 +212,11 @@
             // digit triggers a request.
             override fun afterTextChanged(s: Editable?) {
                 isPinCodeValid = false
+                // Details of another pincode must not stay next to the new one. Setting the same
+                // pincode again, as a restore does, keeps them.
+                if (addressPincode.isNotEmpty() && s.toString() != addressPincode) {
+                    clearPincodeDetails()
+                }
                 // Any length of six or more triggers a request, so a seventh character sends
                 // another lookup.
                 if(s != null && s.length >= 6) {
@@ -210,15 +229,9 @@
 
         } )
         // The saved address is restored after the watcher is attached. Restoring a six-character
-        // pincode therefore triggers a lookup, which refills the state and city and overwrites the
-        // restored street/area text with the district.
-        val addressDetails = inputDetails.residentAdresss
-        if (addressDetails != null) {
-            binding.inputHouseNumber.setText(addressDetails.addressLine1 ?: "")
-            binding.inputLandmark.setText(addressDetails.addressLine2 ?: "")
-            binding.inputStreetArea.setText(addressDetails.city ?: "")
-            binding.inputPincode.setText(addressDetails.pincode ?: "")
-        }
+        // pincode therefore triggers a lookup, which loads the full city list and marks the
+        // pincode valid, but keeps the restored city and street/area.
+        showSavedAddress()
 
     }
 
@@ -261,16 +274,23 @@
 
     /**
      * The flag is set before the binding check, so a response that arrives after the view is gone
-     * still marks the pincode valid.
+     * still marks the pincode valid. Only the views are filled here. The saved address in
+     * inputDetails stays as it is until the user presses Next.
      */
     override fun onPincodeResponse(response: PincodeResponse.DATA, pincodeChangeType: String) {
         isPinCodeValid = true
         // If the view was destroyed while the lookup was in flight, the method returns before
         // touching any views.
         val binding = _binding ?: return
+        // An incomplete pincode never starts a lookup, so a response that arrives now belongs to
+        // an earlier pincode and must not fill the screen.
+        val pincode = binding.inputPincode.text.toString()
+        if (pincode.length < 6) {
+            return
+        }
+        addressPincode = pincode
         // residence adress details screen
         binding.textState.text = response.stateName
-        inputDetails.residentAdresss?.state = response.stateName
 
         val cityArrayResponse = response.cityArray
         // When the response has no city array, the spinner is filled with a single entry, the
@@ -278,11 +298,61 @@
         val citiesList = cityArrayResponse?.toMutableList() ?: mutableListOf(response.district)
         binding.spinnerCity.isClickable = true
         binding.spinnerCity.isEnabled = true
-        // Replacing the adapter on each response drops any city chosen from an earlier lookup.
+        // Replacing the adapter resets the selection, so the city shown until now is read first
+        // and selected again when the new list still offers it.
+        val previousCity = binding.spinnerCity.selectedItem?.toString()
         binding.spinnerCity.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_arthmet, citiesList)
         (binding.spinnerCity.adapter as ArrayAdapter<String?>).setDropDownViewResource(R.layout.spinner_item_arthmet)
-        // The district always overwrites whatever the user typed in the street/area field.
-        binding.inputStreetArea.setText(response.district)
+        val previousPosition = citiesList.indexOfFirst { it.toString() == previousCity }
+        if (previousPosition >= 0) {
+            binding.spinnerCity.setSelection(previousPosition)
+        }
+        // The district is only a suggestion. It fills an empty field or replaces the district of
+        // an earlier lookup, but never a text that was typed or restored.
+        val streetArea = binding.inputStreetArea.text.toString()
+        if (streetArea.isBlank() || streetArea == prefilledStreetArea) {
+            prefilledStreetArea = response.district ?: ""
+            binding.inputStreetArea.setText(prefilledStreetArea)
+        }
+    }
+
+    /**
+     * Fills the screen from the address kept in inputDetails, if there is one. The fragment can
+     * outlive its view, so the values tracked for an earlier view are reset in any case.
+     */
+    private fun showSavedAddress() {
+        val addressDetails = inputDetails.residentAdresss
+        prefilledStreetArea = ""
+        // Must be set before the pincode text below, otherwise the watcher could take the restored
+        // pincode for a change and clear the restored details.
+        addressPincode = addressDetails?.pincode ?: ""
+        if (addressDetails == null) {
+            return
+        }
+        binding.inputHouseNumber.setText(addressDetails.addressLine1 ?: "")
+        binding.inputLandmark.setText(addressDetails.addressLine2 ?: "")
+        binding.inputStreetArea.setText(addressDetails.city ?: "")
+        binding.textState.text = addressDetails.state ?: ""
+        // The saved area is the only entry until the lookup delivers the full city list.
+        val savedArea = addressDetails.area ?: ""
+        if (savedArea.isNotBlank()) {
+            binding.spinnerCity.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_arthmet, listOf(savedArea))
+        }
+        binding.inputPincode.setText(addressDetails.pincode ?: "")
+    }
+
+    /**
+     * Removes the state, cities and street/area of the earlier pincode. The city spinner stays
+     * disabled until the next lookup response fills it.
+     */
+    private fun clearPincodeDetails() {
+        addressPincode = ""
+        prefilledStreetArea = ""
+        binding.textState.text = ""
+        binding.spinnerCity.adapter = null
+        binding.spinnerCity.isClickable = false
+        binding.spinnerCity.isEnabled = false
+        binding.inputStreetArea.setText("")
     }
 
     /**
